When the image upload gets a reply that is not JSON, such as an HTML error page from a gateway, the raw reply text is handed back as if it were the uploaded file reference. That text then gets saved as the goods item's image. A successful reply with no "file" value likewise yields an empty reference. Any reply that names no usable file should count as "nothing uploaded".

Today `uploadFile` takes whatever `postSync` returns and tries to parse it as a `JSONObject`. If `ret` is 0 it replaces the text with `json.optString("file")`. For any other `ret` it sets the text to null. If parsing throws, the catch block only prints the stack trace, and the untouched response text falls through to `return text`. The doc comment even states this as intended. But the only consumer treats the result as an image reference. The upload thread passes it on, and `submitGoods` posts it as `images`. So a reply of `<html>502 Bad Gateway</html>` comes back verbatim and ends up stored as the product's picture.

There is a quieter case in the success branch. `optString("file")` returns an empty string when the key is absent. A reply of `{"ret":0}` therefore yields "" rather than null, and the caller probably cannot tell "" apart from a real reference. If the key is present but JSON null, `optString` yields the literal text "null", which is just as wrong.

The fix is to make every "no usable reference" outcome collapse to null. Callers already handle null for the non-zero `ret` case: the comment in `submitGoods` says null is what arrives when nothing was uploaded. I considered keeping the raw-text fallback and only checking for an empty `file`. But nothing in the program can use an unparsable body as a file reference, so returning it only moves the failure into saved data. I also leave `optInt("ret")` with its default of 0. Treating a missing `ret` as failure would change what the server protocol means. Such a reply still ends up as null anyway unless it carries a real `file`.

The new method returns early with null when the response is null or blank. This also avoids relying on `new JSONObject(null)` throwing, which today is probably how a null response reaches the catch block. Inside the try, a non-zero `ret` or an absent or JSON-null `file` returns null. An empty `file` string returns null too, and otherwise the string is returned as given, without trimming or other changes. The catch block keeps printing the stack trace and now returns null. The doc comment has to be rewritten, because its promise to return the raw text becomes false.

Worked values: `{"ret":0,"file":"a1.jpg"}` gives "a1.jpg" before and after. `{"ret":1}` gives null before and after. `<html>502 Bad Gateway</html>` gives the whole HTML string today and null afterwards. `{"ret":0}` gives "" today and null afterwards, and `{"ret":0,"file":null}` gives "null" today and null afterwards. A test against a stubbed upload response should pin down all of these, plus a null and an empty body, and should check that a valid reference passes through unchanged.

@@ -46,26 +46,31 @@
 
     /**
      * Blocks until the upload finishes, so it must run off the main thread. Returns the "file"
-     * value when ret is 0, null for any other ret, and the raw response text unchanged if it
-     * cannot be parsed as JSON.
+     * value when ret is 0 and that value is present and non-empty. Returns null for any other
+     * ret, for a missing, null or empty "file", for an empty response, and for a response that
+     * cannot be parsed as JSON, so an error page is never taken for an uploaded file reference.
      */
     public static String uploadFile(String filePath, HttpCallback httpCallback) {
         RequestParams params = new RequestParams();
         File file = new File(filePath);
         params.put("files[]", file);
         String text = new HttpClient(MyApplication.getInstance()).postSync(ApiUrls.albumUploadUrl, params, httpCallback);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(text);
             int ret = json.optInt("ret");
-            if (ret == 0) {
-                text = json.optString("file");
-            } else {
-                text = null;
+            if (ret != 0 || json.isNull("file")) {
+                return null;
             }
+            String fileRef = json.optString("file");
+            return fileRef.length() == 0 ? null : fileRef;
         } catch (Exception e) {
+            // An unparsable reply (for example an error page) is not a file reference.
             e.printStackTrace();
+            return null;
         }
-        return text;
     }
 
     public final void publish(Handler handler, UserProfile userProfile, String filePath) {
